The multi-state toggle does not keep its state inside the range of states it actually has. Calling setState with a negative value crashes while the icon is being drawn. A value past the last state is stored and reported as given, but the old icon stays on screen, so the button shows one thing while getState says another. Loading a shorter icon array through setImageIds has the same effect on the current state. The state should always be a valid one, matching the icon shown and the value the listener receives.

Today setState stores whatever it is given and then calls updateImage. That method only sets the image when `state < imageIds.length`, and then sets the selected flag from `state != 0`. A negative state passes that comparison, so `imageIds[state]` is read with a negative index and throws ArrayIndexOutOfBoundsException. A state at or past the icon count fails the comparison, so the image view keeps whatever it showed before. The selected flag, the stored state and the value sent to the listener all reflect the bad index. The comment on setState describes this as accepted behaviour, but it leaves the view in an inconsistent state.

setImageIds has a related gap. It replaces the icon array and redraws without looking at the current state. Suppose the button sits on state 4 of a five-icon array and a three-icon array is loaded. The state stays 4, updateImage skips the image, and the view keeps an icon from the old array. The next tap goes to (4 + 1) % 3 = 2. It does not move forward from a state the user can see.

Two concrete cases show the difference. With three icons, setState(5, true) currently stores 5, leaves the previous icon, sets selected and reports 5. Afterwards the state becomes 2, icon 2 is shown, selected is set and the listener gets 2. setState(-1, false) currently throws. Afterwards it stores 0, shows icon 0 and clears selected.

I could wrap out-of-range values with a modulo, which would match how nextState moves around. But a wrapped negative would land on the last state, and a wrapped large value could quietly flip the selected flag in either direction. Clamping is more predictable: a too-small value becomes 0 and a too-large value becomes the last state. I could also throw an IllegalArgumentException. That would turn a silent display mismatch into a crash for any caller that passes a slightly stale index, which is worse for a UI control. So I clamp.

The range has to match the count nextState already uses, one state per icon but never fewer than two, because the control also works with no icons as a two-state selected toggle. TextStickerView calls setState(1, true), probably on a button in exactly that mode. It must still land on state 1, and with a minimum of two states it does. I move that count into a small private helper, so nextState and the clamp cannot drift apart. A second helper does the clamping. setState stores the clamped value and passes this.state, not the raw argument, to the listener, so the listener always sees what was stored. MenuControlView hands flashToggleButton.setState a state that is probably already in range, so nothing changes for it.

In setImageIds I clamp the current state after the new ids are read and before updateImage runs. I do this without notifying the listener. This is a configuration call and did not notify before, so callers that set up icons before attaching a listener get no new callbacks. getState will now report the pulled-back value.

Some edge cases remain. With no icons, or a single icon, state 1 still has no icon of its own. updateImage keeps its length check, so the previous image stays and only the selected flag changes. I correct the setState comment to say exactly that rather than promise an icon. Disabled indexes are not part of the clamp: setState has never refused a disabled state, and the skip logic in nextState is unchanged. The case where every other index is disabled still returns to the current state and reports it again.

A test should pin down several things. setState(-1, true) no longer throws, and both getState and the listener give 0. setState(count + 3, true) gives count - 1 to both. setImageIds with a shorter array pulls a high state down without a callback. With no icons, setState(1, true) still yields 1 with selected set. After a clamp, the next nextState call continues from the clamped state.

@@ -49,7 +49,9 @@
 
     /**
      * Reads each entry's resource id, using 0 for an entry that is not a resource, recycles the
-     * array and then redraws the current state.
+     * array and then redraws the current state. If the new array has fewer entries than the
+     * current state needs, the state is pulled back to the last valid one without notifying the
+     * listener, so getState keeps matching what is drawn.
      */
     public void setImageIds(int arrayRes) {
         TypedArray array = getResources().obtainTypedArray(arrayRes);
@@ -58,6 +60,7 @@
             imageIds[i] = array.getResourceId(i, 0);
         }
         array.recycle();
+        state = clampState(state);
         updateImage();
     }
 
@@ -78,14 +81,16 @@
     }
 
     /**
-     * The state is stored without a range check. A state past the last icon leaves the previous
+     * The state is kept between 0 and the last state: a negative value becomes 0 and a value
+     * past the last state becomes the last state. The listener receives the stored value. A
+     * state without an icon of its own (no icons, or one icon and state 1) leaves the previous
      * image in place and only changes the selected flag.
      */
     public void setState(int state, boolean notify) {
-        this.state = state;
+        this.state = clampState(state);
         updateImage();
         if (notify && listener != null) {
-            listener.onStateChanged(this, state);
+            listener.onStateChanged(this, this.state);
         }
     }
 
@@ -93,7 +98,7 @@
         // Tries at most count successors, wrapping around. With 3 icons, state 0 and index 1
         // disabled, 1 is skipped and 2 is chosen. If every other index is disabled, the walk
         // returns to the current state, which is set and reported again.
-        int count = Math.max(imageIds.length, 2);
+        int count = stateCount();
         int next = state;
         for (int i = 0; i < count; i++) {
             next = (next + 1) % count;
@@ -115,6 +120,23 @@
         return false;
     }
 
+    /**
+     * The number of states: one per icon, but never fewer than two.
+     */
+    private int stateCount() {
+        return Math.max(imageIds.length, 2);
+    }
+
+    /**
+     * Pulls a state index into the range 0 to stateCount() - 1.
+     */
+    private int clampState(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, stateCount() - 1);
+    }
+
     private void updateImage() {
         if (state < imageIds.length) {
             imageView.setImageResource(imageIds[state]);
